Calling inflate with attachToParent set to true attaches the freshly inflated reader screen to the parent before binding it. If a required view is missing, or the root is not a LinearLayout, the caller gets an exception, but the broken, unbound view is still left inside the parent. On failure the parent should be left untouched, and the view should only be attached once binding has succeeded.

The three-argument inflate always inflates with attachToParent false, so the returned view is the layout root. When the caller asks for attaching, it then calls parent.addView(root) and only after that calls bind(root). bind can fail in two ways. A missing id makes it throw a NullPointerException naming the resource. A root that is not a LinearLayout makes the cast in the return statement throw a ClassCastException. In both cases the view has already been added, so the exception leaves the parent holding a child that no binding object refers to and that the caller cannot easily find or remove. That is the bug: attaching is a side effect on the caller's hierarchy, and it runs before the step that can still fail.

The fix is to bind first and attach second. bind only looks up children of the root and casts it, so it does not depend on the root being attached. The root the binding holds is the same object that was inflated, so adding binding.getRoot() attaches the same view as before. I could instead wrap the bind call and call parent.removeView on failure. That adds cleanup code, and between the add and the remove the parent would briefly hold a half-bound child. Reordering avoids the problem and costs nothing.

As an example, suppose a layout resolves everything except summary_text. Called as inflate(inflater, parent, true) on an empty parent, the present code leaves parent with one child and throws "Missing required view with ID: " followed by the resource name ending in id/summary_text. With the new order it throws the same exception, and parent still has zero children. In the success case the parent goes from zero to one child in both versions, and the returned binding's root is that child. The order within bind, its messages and the exception types stay as they are.

One change a caller can notice is when parent is null while attachToParent is true. Today addView throws a NullPointerException before bind runs. Afterwards bind runs first. If binding succeeds, addView still throws the same NullPointerException. If binding fails, the caller gets bind's missing-view NullPointerException instead. Both are NullPointerExceptions, and the doc comment already says a non-null parent is required in that case. The one-argument overload passes a null parent with no attaching and is unaffected. The caller that passes a real parent with true still gets a bound, attached view.

The doc comment on inflate needs to state the new ordering. The comment at the cast in bind is worth extending so that a future change does not move attaching back in front of the checks. A test should inflate into a fresh parent with attaching and check that the parent has exactly one child and that it is the binding's root. A failure test probably needs a deliberately incomplete layout, or should call bind on a bare view, and should assert that the parent is still empty after the exception.

@@ -127,7 +127,8 @@
         TextView summaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (summaryText == null) break missingId;
         // The root is cast, not looked up. A view that is not a LinearLayout throws
-        // ClassCastException here, after all fifteen lookups have succeeded.
+        // ClassCastException here, after all fifteen lookups have succeeded. inflate binds before
+        // attaching, so this failure, like a missing view, never leaves the root inside a parent.
         return new ReaderScreenBinding((LinearLayout) rootView, toolbar, contentFrame, headerLayout, titleText, bodyLayout, loadingBar, coverImage, footerLayout, syncProgress, subtitleText, dateText, secondaryToolbar, thumbnail, authorText, summaryText);
         }
         // id names the failed lookup, and getResourceName turns it into a readable name ending in
@@ -145,15 +146,18 @@
     }
 
     /**
-     * Inflates unattached so the returned view is the layout root and not parent. addView then
-     * attaches it only when asked, which requires a non-null parent in that case.
+     * Inflates unattached so the returned view is the layout root and not parent. The root is
+     * bound before it is attached, so a layout that fails bind's checks throws without leaving an
+     * unbound view inside parent. addView then attaches it only when asked, which requires a
+     * non-null parent in that case.
      */
     public static ReaderScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.reader_screen, parent, false);
+        ReaderScreenBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
